Every time the home screen is recreated, for example on rotation, it queries the whole subjects collection again and stays blank until the result arrives, even though the same subjects were on display a moment earlier. We want a recreated home screen to show the subjects it already had straight away, without another query. Opening the screen fresh must still load from Firestore, and so must a recreation that had no subjects to keep. It is acceptable that a recreated screen no longer picks up changes to the collection. Tapping a subject must work as before.

At present onCreate ends with an unconditional call to loadSubjects, and that function goes to the subjects collection. Android destroys and rebuilds an activity on a configuration change such as rotation, so each rotation builds a new MainActivity with an empty subjectList and starts a new query. The RecyclerView gets its adapter only after the result has been copied into subjectList, so the user looks at an empty list for as long as the query takes. This is the slowest step in bringing the screen back, and it fetches data that the previous instance already held.

The data to keep is small: a SubjectModel is built from a name and an icon, and both are strings. I therefore write the names and the icons into the instance state Bundle as two string lists, and read them back in onCreate before deciding whether to query. The Bundle already arrives as savedInstanceState, so this needs no new import and no change to SubjectModel. Making SubjectModel parcelable would allow a single list, but it would spread the change to another class for little gain.

A ViewModel is the other obvious candidate. It would hold the objects themselves and could also keep a running query alive across a rotation. It would, however, move the loading code into a new class and bring in a library that this activity does not use so far, which is a lot of structure for one short list. The weak point of the Bundle is its size limit. Subject names are surely short and the icon strings probably are too, but it is worth checking that no icon holds encoded image data.

Take a collection with two subjects, "Closures" with icon "c" and "Promises" with icon "p". Under the present lines, a rotation leaves the new instance with an empty subjectList, runs the query again and fills the list only when the result is there. Under the new lines, the old instance saves the names "Closures" and "Promises" and the icons "c" and "p". The new instance pairs them by position, has both subjects in subjectList and attaches the adapter before onCreate returns, so loadSubjects is not called.

The second case is a rotation while subjectList is still empty, because the query is running, has failed or has returned no documents. onSaveInstanceState then stores neither list, restoreSubjects finds no names and returns false, and onCreate calls loadSubjects exactly as it does today. That is why I test for an empty list instead of saving two empty ones: restoring those would leave the screen blank with no further attempt to load. A first launch passes a null Bundle and takes the same route.

The adapter now has to be attached from two places, after a query and after a restore. I move that code, including the click handler that opens SubjectDetailActivity with the subjectName extra, into showSubjects, so a tap behaves the same whichever way the list was filled. The class comment says that loadSubjects runs once from onCreate, which is no longer always true, so it has to describe the restore as well.

There is one visible trade-off. A recreated screen shows the subjects as they were when they were loaded, so a subject added to the collection in the meantime does not appear after a rotation. Instance state also survives when the system kills the process in the background and the user returns later, so the list can be older in that case. Starting the screen afresh still queries, and for a list of subjects that probably changes rarely I accept this.

The existing tests start the screen with launch(MainActivity::class.java), which presumably supplies no saved state, so they should keep going through the query. A new test should load two subjects, recreate the activity, and check that both appear in the same order with their own icons and that no second query is made. Another should recreate the activity before any subject has loaded and check that the query does run again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a list built from every document in the subjects collection, plus a
- * button that opens LastMinuteSubjectsActivity. loadSubjects runs once from onCreate, rebuilds
- * subjectList from the query result and attaches a new SubjectAdapter to it. Tapping a subject
- * opens SubjectDetailActivity with only the subject's name as an extra.
+ * button that opens LastMinuteSubjectsActivity. On a fresh start onCreate calls loadSubjects,
+ * which rebuilds subjectList from the query result. When the activity is recreated, the subjects
+ * come from the saved instance state instead and no query is made. Tapping a subject opens
+ * SubjectDetailActivity with only the subject's name as an extra.
  */
 package com.branorex.mernprep
 
@@ -21,6 +22,11 @@
     private lateinit var recyclerView: RecyclerView
     private val subjectList = ArrayList<SubjectModel>()
 
+    private companion object {
+        const val STATE_SUBJECT_NAMES = "subjectNames"
+        const val STATE_SUBJECT_ICONS = "subjectIcons"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -33,7 +39,36 @@
             startActivity(Intent(this, LastMinuteSubjectsActivity::class.java))
         }
 
-        loadSubjects()
+        if (!restoreSubjects(savedInstanceState)) {
+            loadSubjects()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so the recreated activity queries again.
+        if (subjectList.isEmpty()) return
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, ArrayList(subjectList.map { it.name }))
+        outState.putStringArrayList(STATE_SUBJECT_ICONS, ArrayList(subjectList.map { it.icon }))
+    }
+
+    // Returns false when there are no saved subjects to show.
+    private fun restoreSubjects(savedState: Bundle?): Boolean {
+        val names = savedState?.getStringArrayList(STATE_SUBJECT_NAMES) ?: return false
+        val icons = savedState.getStringArrayList(STATE_SUBJECT_ICONS) ?: return false
+        names.zip(icons).mapTo(subjectList) { (name, icon) ->
+            SubjectModel(name = name, icon = icon)
+        }
+        showSubjects()
+        return true
+    }
+
+    private fun showSubjects() {
+        recyclerView.adapter = SubjectAdapter(subjectList) { subject ->
+            val intent = Intent(this, SubjectDetailActivity::class.java)
+            intent.putExtra("subjectName", subject.name)
+            startActivity(intent)
+        }
     }
 
     private fun loadSubjects() {
@@ -52,11 +87,7 @@
                     subjectList.add(subject)
                 }
 
-                recyclerView.adapter = SubjectAdapter(subjectList) { subject ->
-                    val intent = Intent(this, SubjectDetailActivity::class.java)
-                    intent.putExtra("subjectName", subject.name)
-                    startActivity(intent)
-                }
+                showSubjects()
             }
             .addOnFailureListener {
                 // On failure no adapter is set, so the list stays blank and only a short toast
